The shout-out dialog accepts any amount of text. The player can type or paste a message of any length, and as long as it is not blank and not a repeat, it is stored among the recent shout-outs and sent to the server unchanged. A shout-out is meant to be short, so this should be capped.

By default, messages should be limited to 140 characters. The dialog should stop typing at that point, and a longer message should be refused with a toast instead of being sent. Callers should be able to choose a different limit or turn the limit off.

Today, `validateShoutOut` does two checks. If the text is blank after trimming, it posts a "Must enter some text" toast through `uiHandler` and returns false. Otherwise it compares the trimmed text against every slot of `recentShoutOuts`, and on a match it dismisses the dialog and returns false. Nothing looks at length. A message of a thousand characters passes, `postShoutOut` stores its trimmed form through `addToList`, and `sendShoutOutToServer` sends the untrimmed text.

The only mechanism the dialog has for shaping input is this validation step plus whatever the layout declares. The layout is applied in `setBasicContents`, which runs from a runnable posted to `uiHandler`. So the views, and anything attached to them, exist only once that runnable has run.

I want two things working together. First, the input field should refuse characters beyond the limit, so the player never composes a message that will be thrown away. Second, validation should refuse overlong text with its own toast. That keeps the rule enforced even if the field ends up without the filter. `setBasicContents` is public, and a subclass could override it and set up the field differently. I treat the filter as a convenience for the player and the check in `validateShoutOut` as the real rule.

For the field, the platform already offers `InputFilter.LengthFilter`. It caps typed and pasted text alike, so I import `android.text.InputFilter`. I do not simply call `setFilters` with a one-element array, because that would throw away any filters the layout already declares, such as a `maxLength` attribute. The layout probably declares none, but that still has to be checked. To be safe, I read the current filters, copy them into an array one longer, and append the length filter.

The limit has to be a choice for the caller, not a hard-coded number buried in the validation. I add a five-argument constructor that takes the maximum length. The existing four-argument constructor delegates to it with a public constant, `DEFAULT_MAX_SHOUTOUT_LENGTH`, set to 140. A value of zero or less means no limit, and both the filter and the check are skipped in that case. The messages dialog builds this dialog with the four-argument constructor. It keeps compiling unchanged and now gets the default limit. That is the difference the task asks for.

Moving the body into the new constructor is safe. With `this(...)` delegation, the field initializers, including `shoutOutCalls` built from `mMain` and both handlers, run once, right after `super(...)` in the constructor that calls it. The new constructor stores the limit in `mMaxLength` before it posts the `setBasicContents` runnable. The runnable would run later anyway, but setting the field first makes the order obvious. After that the constructor does exactly what the old one did: post the runnable, keep the caller's `recentShoutOuts` array, and cast the parent to `MESIGMessagesDialog`, which still throws `ClassCastException` for any other parent.

The order of checks matters. Blank text keeps its present toast, so the length test sits inside the non-blank branch, ahead of the duplicate loop. If the text is too long, it posts a toast reading "Shout-out can be at most " plus the limit plus " characters" through `uiHandler`, the same way the blank toast is posted, and returns false without dismissing. The player can shorten the text and press the button again. Only text within the limit reaches the duplicate loop, which keeps its behaviour of dismissing silently on a repeat.

I measure `msg.length()` on the untrimmed text, not the trimmed one, because the untrimmed text is what goes to the server. This also matches what the `LengthFilter` counts in the field, so the two mechanisms agree on what "too long" means. The comparison is strictly greater than, so a message of exactly the limit is accepted.

Take a 200-character message with the default limit. Today `validateShoutOut` returns true, the trimmed text goes into the first empty slot of `recentShoutOuts`, and all 200 characters are sent. With the change, the field stops accepting input at 140 characters, so the player cannot build that message. If a 200-character string reached validation anyway, `mMaxLength > 0 && msg.length() > mMaxLength` is true. The toast is posted, the method returns false, `postShoutOut` does nothing, nothing is stored and nothing is sent.

Now take "hi there". It is not blank, it has 8 characters, which is not more than 140, and it goes through the duplicate loop exactly as today. It is then stored and sent as before. With a limit of 0 passed to the new constructor, no filter is attached and the length test is skipped, so behaviour is identical to today for every input.

Edge cases: text made only of spaces still gets "Must enter some text", because blankness is tested before length. A duplicate that is also too long gets the length toast instead of the silent dismiss. That can happen if a stored entry exceeds the current limit, or if surrounding spaces push a repeat of a shorter stored entry past it, since the length is measured before trimming. An overlong rejection leaves `recentShoutOuts` untouched, because `postShoutOut` only calls `addToList` when the result is true.

Comments need to stay truthful. The class header says the dialog rejects blank text or a repeat, and I extend that to overlong text. The comment above `validateShoutOut` in `onClick` lists blank text as the only toast case, so it gains overlong text. The comment inside `validateShoutOut` gets a sentence about the length toast. The comment in `setBasicContents` explains why validation still checks the length even though the field is filtered.

Nothing else moves. The protocol to the server is the same call with the same arguments, and the stored array format is the same. The button handling in `sendShoutOutToServer` is unchanged. The only new public surface is the five-argument constructor and the constant, which callers may use by name to choose or restore the default.

A test should pin down several things. A message of exactly `DEFAULT_MAX_SHOUTOUT_LENGTH` characters is accepted, and one character more is refused without dismissing and without touching `recentShoutOuts`. A limit of zero accepts arbitrarily long text. Blank input still produces the blank toast rather than the length toast. After `setBasicContents`, the message field carries a `LengthFilter` with the chosen limit in addition to any filters it already had.

@@ -1,6 +1,7 @@
 /*
- * Lets the player type a shout-out, rejects blank text or a repeat of a recent one, and sends what
- * is left to the server. The layout and listeners are set from a runnable posted to a Handler, so
+ * Lets the player type a shout-out, rejects blank text, text longer than the configured maximum
+ * (DEFAULT_MAX_SHOUTOUT_LENGTH unless the caller picks another), or a repeat of a recent one, and
+ * sends what is left to the server. The layout and listeners are set from a runnable posted to a Handler, so
  * they exist only after that runnable runs. A valid message is first stored in the recentShoutOuts
  * array, then sent through SIGShoutOutCalls. A non-empty reply list is passed to the parent
  * dialog, which must be an MESIGMessagesDialog, so that the parent can display it.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,14 @@
 	private final Handler uiHandler = new Handler();
 	private ProgressDialog progressDialog = null;
 	/**
+	 * Longest shout-out, in characters, that the four-argument constructor allows.
+	 */
+	public static final int DEFAULT_MAX_SHOUTOUT_LENGTH = 140;
+	/**
+	 * Longest shout-out, in characters, the player may send. Zero or less means no limit.
+	 */
+	private int mMaxLength;
+	/**
 	 * The constructor replaces this three-slot array with the caller's array, so addToList writes
 	 * straight into the caller's array.
 	 */
@@ -42,7 +52,16 @@
   MESIGMessagesDialog mMessagesDialog;
 	
 	public MESIGShoutOutDialog(SIGMainGameActivity pMain, SIGDialog pParentDialog, String message, String recentShoutOuts[]) {
+		this(pMain, pParentDialog, message, recentShoutOuts, DEFAULT_MAX_SHOUTOUT_LENGTH);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the longest shout-out the player may send.
+	 * A value of zero or less removes the limit.
+	 */
+	public MESIGShoutOutDialog(SIGMainGameActivity pMain, SIGDialog pParentDialog, String message, String recentShoutOuts[], int maxShoutOutLength) {
 		super(pMain, pParentDialog, message, recentShoutOuts);
+		this.mMaxLength = maxShoutOutLength;
 		
 		// Posted rather than run at once, so setContentView and the listeners take effect only
 		// when the handler's looper reaches this runnable.
@@ -63,6 +82,17 @@
 		findViewById(R.id.btn_shout).setOnClickListener(this);
 		findViewById(R.id.btn_Cancel).setOnClickListener(this);
 
+		// Stops typing at the limit. validateShoutOut still checks the length, because a subclass
+		// may set up this layout differently.
+		if (mMaxLength > 0) {
+			EditText messageField = (EditText) findViewById(R.id.message);
+			InputFilter[] current = messageField.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+			messageField.setFilters(filters);
+		}
+
 	}
 
 	public void onClick(View v) {
@@ -70,7 +100,7 @@
 			EditText messageField = (EditText) findViewById(R.id.message);
 			String msg = messageField.getText().toString();
 			// validateShoutOut can dismiss the dialog itself (duplicate text) or queue a toast
-			// (blank text). When it returns false, postShoutOut does nothing.
+			// (blank or overlong text). When it returns false, postShoutOut does nothing.
 			boolean result = validateShoutOut(msg);
 			postShoutOut(msg, result);
 
@@ -126,14 +156,26 @@
 
 	private boolean validateShoutOut(String msg) {
 		boolean valid = true;
-		// Text that is blank after trimming gets a toast. A copy of any stored entry closes the
-		// dialog with no message.
+		// Text that is blank after trimming gets a toast. Text longer than mMaxLength (when it is
+		// above zero) gets a toast and leaves the dialog open. A copy of any stored entry closes
+		// the dialog with no message.
 		if (!msg.trim().equals("")) {
-			for (int i = 0; i < recentShoutOuts.length; i++) {
-				if (msg.trim().equals(recentShoutOuts[i])) {
-					valid = false;
-					this.dismiss();
-					break;
+			if (mMaxLength > 0 && msg.length() > mMaxLength) {
+				uiHandler.post(new Runnable() {
+					public void run() {
+
+						Toast.makeText(mMain, "Shout-out can be at most " + mMaxLength + " characters",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+				valid = false;
+			} else {
+				for (int i = 0; i < recentShoutOuts.length; i++) {
+					if (msg.trim().equals(recentShoutOuts[i])) {
+						valid = false;
+						this.dismiss();
+						break;
+					}
 				}
 			}
 		} else {
